When the last-element array step fails, its report says only "Array operation failed", whether the source could not be read, the last element was blank, or the value could not be stored. A step that throws also loses the source array from its service result, just when it is most needed. A failure after the value is stored can even leave a step marked passed with failure text. The report and error log should say what went wrong, keep the familiar opening words, and show the source array whenever it was read. Passing steps should report as they do today.

The step does three things that can go wrong: it reads the source, takes the last element through ArrayUtils.getFirstOrlastIndex, and hands the value to setExpectedResult. Today all three end in the same sentence, "Array operation failed", and a blank last element gets that sentence too. The failure code holds the exception's simple class name, which rarely says which of the three was under way. Someone reading a failed run has to go to the debug log to find out whether the data or the variable was at fault.

The second weakness is the order of work. The service result is built at the very end of the try block, after the value is stored and setDonePassed has been called, and building it reads the source a second time. If the lookup or the store throws, that code is never reached and the report carries no array. If the second read itself throws, the catch writes a failure code and failure text onto a result already marked passed, since nothing in the catch touches the outcome.

I want the source text taken first. Moving that read ahead of the lookup means nothing is stored and nothing is marked passed until it has succeeded. It also means the report shows the array as it was before the store; if a suite writes the output to the same variable it reads from, the later read could probably show the output instead. The text then has to outlive the try block, so it is declared beside actionValue and starts as null. After the catch, a single check on it sets the service result for the passing, blank and throwing cases alike.

For the failure text I keep a local string that says what the step is doing and is updated just before each operation. Separate try blocks around each call would be the alternative, but they would repeat the failure code and both log calls three times. One catch that appends the current stage keeps the handling in one place. The blank branch throws nothing, so it gets its own wording. Every failure text still begins with "Array operation failed", so a search on those words keeps working, though an exact comparison would not.

Take a source whose last element is "b". Today the step stores "b", reports "Last Array index value store in variable  is: b", and puts the source and "b" in the service result; under the new order all three are the same. Now suppose the store throws an IllegalStateException. Today the text is "Array operation failed" and there is no service result. Afterwards the text is "Array operation failed while storing the last element", the failure code is still IllegalStateException, and the service result shows the source with "b" under the output heading. That "b" was found but not stored, which the text makes clear.

A few edges matter. If the first read throws, there is no array to show, so the service result stays unset, as it does now. If the lookup throws, actionValue is still the empty string and the output part is empty. The lookup keeps its own read of the source, so there are two reads as before; should only the second fail, the stage named is taking the last element, which is close enough to be useful. Anything that throws before the first read is reported as preparing the step input.

Tests should pin the passing case word for word, including the service result. They should also cover a blank last element, which must stay done-failed with the new wording and the source present, and a throw from each of the read, the lookup and the store, checking the text, the failure code and whether the service result is there. One more is worth having: a source that cannot be read must leave setExpectedResult uncalled and the result not marked passed.

@@ -4,6 +4,8 @@
  * the "last" selector; a non-blank element marks the step done-passed and a blank one done-failed.
  * The report fields are filled from the raw values before the lookup, so they are set even if it
  * throws.
+ * A failed step names the stage it failed in, or says that the last element is blank. The service
+ * result is set on every outcome, failures included, as long as the source array could be read.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -27,34 +29,43 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
+		// Source part of the service result; stays null until the source array has been read.
+		String sourceReport = null;
+		// What the step is doing at the moment; the catch adds it to the failure text.
+		String stage = "preparing the step input";
 		try {
 			ActionInputVO actionInput = this.action.getActionInput();
 			// Start: Set Test Data and Expected Result for Report
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// End: Set Test Data and Expected Result for Report
+			// The source is captured for the report before anything is stored, so the report shows
+			// the array the step started from and a failed read cannot follow a passed step.
+			stage = "reading the source array";
+			sourceReport = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput);
+			stage = "taking the last element";
 			actionValue = ArrayUtils.getFirstOrlastIndex(actionUtil.getServiceSourceValue(actionInput), "last");
 			// A blank last element fails the step and is not stored.
 			if (!ValueUtils.anyBlank(actionValue)) {
+				stage = "storing the last element";
 				actionUtil.setExpectedResult(actionValue, actionInput);
 				actionResult.setActualResult("Last Array index value store in variable  is: " + actionValue);
 				actionResult.setDonePassed();
 			} else {
 				actionResult.setDoneFailed();
-				actionResult.setActualResult("Array operation failed");
+				actionResult.setActualResult("Array operation failed: the source array gave a blank last element");
 			}
-			// The source array is fetched again here to pair it with the output in the service
-			// result.
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nOutput Data: " + "\n" + actionValue;
-			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			// The catch records the exception's class name as the failure code, logs the message,
-			// and sets the generic failure text.
+			// and sets a failure text that names the stage the step had reached.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			catsLogger.error("Unable to perform action " + e.getMessage());
+			catsLogger.error("Unable to perform action while " + stage + ": " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
-			actionResult.setActualResult("Array operation failed");
+			actionResult.setActualResult("Array operation failed while " + stage);
+		}
+		// Passed, blank and failed steps all pair the source array with the output found so far.
+		if (sourceReport != null) {
+			actionResult.setServiceResult(sourceReport + "\nOutput Data: " + "\n" + actionValue);
 		}
 		return actionResult;
 	}
